The record screen uses its "title" extra for two jobs. It is the text shown in the title bar, and it also decides which list is requested and whether the type selector is hidden. A caller therefore cannot show a different or translated title without ending up with an empty request. Callers should be able to pick the list with a numeric "kind" extra (balance, consume, recharge or withdraw) that works apart from the title. A kind given without a title should show that list's usual title. Callers that pass only a title today must behave exactly as before.

At present `initViews` builds `title` from the "title" extra with `""` appended. That string serves three purposes. It is handed to `titleView.setTitleWithActions` for display. It is compared against "提现记录" to hide `radioGroup`. And `requestRecords` runs it through an `equals` chain to choose between `ApiParams.getConsumeRecords`, `getConsumeList`, `getRechargeList` and `getWithdrawList`. The displayed text and the request selector are the same value, so any title that is not one of those four exact strings falls through to the empty `HashMap`. That sends a request with no parameters.

I want the choice of list to be a value of its own, apart from the display text. I will add an int field `kind` and named constants for unknown, balance, consume, recharge and withdraw. `requestRecords` and the selector hiding will then test `kind` rather than the title. The title stays purely something to show.

To keep current callers working, `kind` comes from the "kind" extra only when that extra holds one of the four known values. Otherwise it is worked out from the title through a small `kindForTitle` helper. That helper compares against exactly the same four strings the `equals` chain used. It receives `titleExtra + ""`, the same string `title` used to be, so a missing title still becomes "null" and maps to unknown. An out-of-range number such as 9 is handled like a missing extra and falls back to the title. A bad caller value therefore never gives a worse result than today.

The reverse direction matters for the new use. When a caller passes a kind but no title, the bar should not read "null". A `titleForKind` helper returns the usual title text for each known kind and null for unknown. Only in that case does `title` still become "null", which matches today's behaviour for a screen opened with neither extra.

I also considered leaving the `equals` chain alone and instead rewriting the title to one of the four strings when a kind is given. That would keep the display and the selector tied together, which is exactly the problem, and it would stop a caller from choosing its own text. Pulling the mapping into two helpers keeps the string literals in one place and leaves `requestRecords` comparing plain ints. The branch order and the parameter calls stay the same: balance still uses the consume-records parameters without `recordType`, and consume still passes `recordType`.

Two comments need updating. The one on appending `""` now describes a title that is only displayed, and the request is picked by kind. The comment on hiding the selector refers to the kind, not the title. `RecordResetRunnable` and `RecordNextPageRunnable` call `requestRecords` with no arguments, and `RecordCallBack` calls the parse methods. None of those signatures change. `kind` and the constants are package-private like `title`, so the callback classes could read them later if they need to branch too.

Here are two examples. First, an intent with title "余额记录" and no kind. Today `requestRecords` sends `getConsumeRecords(page, pageSize)`. Afterwards `kind` defaults to 0, `kindForTitle` gives the balance kind, and the same parameters go out with the same title shown. Second, an intent with kind 4 and no title. Today the bar shows "null", the selector stays visible and an empty parameter map is posted. Afterwards the bar shows "提现记录", `radioGroup` is hidden, and `getWithdrawList(page, pageSize)` is sent.

A test should cover several cases. Each of the four titles without a kind should still select the same request and the same selector visibility. A kind with a custom title should show the custom text and still request the kind's list. A kind without a title should show the default title. An unknown kind number together with a known title should follow the title. And neither extra should still display "null" and send empty parameters.

@@ -91,6 +91,18 @@
 
     String title;
 
+    /**
+     * Which record list is requested, one of the KIND_ values. Taken from the "kind" extra when
+     * it holds a known value, otherwise worked out from the title text.
+     */
+    int kind = KIND_UNKNOWN;
+
+    static final int KIND_UNKNOWN = 0;
+    static final int KIND_BALANCE = 1;
+    static final int KIND_CONSUME = 2;
+    static final int KIND_RECHARGE = 3;
+    static final int KIND_WITHDRAW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +111,25 @@
     }
 
     private void initViews() {
-        // Appending "" turns a missing extra into the text "null", which matches none of the
-        // titles checked here or in requestRecords.
-        title = getIntent().getStringExtra("title") + "";
+        String titleExtra = getIntent().getStringExtra("title");
+        kind = getIntent().getIntExtra("kind", KIND_UNKNOWN);
+        if (kind < KIND_BALANCE || kind > KIND_WITHDRAW) {
+            // Without a known kind the list is chosen by the title text, as before.
+            kind = kindForTitle(titleExtra + "");
+        }
+        if (titleExtra == null) {
+            // A kind given without a title shows that kind's usual title.
+            titleExtra = titleForKind(kind);
+        }
+        // Appending "" turns a title that is still missing into the text "null". The title is
+        // only shown; the request is picked by kind.
+        title = titleExtra + "";
         recordType = getIntent().getIntExtra("remark", 1);
         titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setTitleWithActions(R.drawable.back_selector, title, 0, this);
         radioGroup = (RadioGroup) findViewById(R.id.rg_crash_type);
-        // Withdraw requests send no recordType, so the type selector is hidden for that title.
-        if ("提现记录".equals(title)) {
+        // Withdraw requests send no recordType, so the type selector is hidden for that kind.
+        if (kind == KIND_WITHDRAW) {
             radioGroup.setVisibility(View.GONE);
         }
         radioGroup.setOnCheckedChangeListener(new RecordTypeChangeListener(this));
@@ -179,23 +201,56 @@
      * 按标题请求对应的记录
      */
     final void requestRecords() {
-        // Starts empty, so a title matching none of the four texts sends a request with no
-        // parameters.
+        // Starts empty, so an unknown kind sends a request with no parameters.
         HashMap params = new HashMap<>();
-        // The balance title uses the consume-records parameters without recordType, while the
-        // consume title below uses the consume list with recordType.
-        if (title.equals("余额记录")) {
+        // The balance kind uses the consume-records parameters without recordType, while the
+        // consume kind below uses the consume list with recordType.
+        if (kind == KIND_BALANCE) {
             params = ApiParams.getConsumeRecords(page, pageSize);
-        } else if (title.equals("消费记录")) {
+        } else if (kind == KIND_CONSUME) {
             params = ApiParams.getConsumeList(page, pageSize, recordType);
-        } else if (title.equals("充值记录")) {
+        } else if (kind == KIND_RECHARGE) {
             params = ApiParams.getRechargeList(page, pageSize, recordType);
-        } else if (title.equals("提现记录")) {
+        } else if (kind == KIND_WITHDRAW) {
             params = ApiParams.getWithdrawList(page, pageSize);
         }
         Message msg = new Message();
         // The otherwise bare message travels with the activity into RecordCallBack.
         postRequest(params, new RecordCallBack(this, msg));
+    }
+
+    /*
+     * 按标题推断记录类型，无法识别时为 KIND_UNKNOWN
+     */
+    static int kindForTitle(String title) {
+        if ("余额记录".equals(title)) {
+            return KIND_BALANCE;
+        } else if ("消费记录".equals(title)) {
+            return KIND_CONSUME;
+        } else if ("充值记录".equals(title)) {
+            return KIND_RECHARGE;
+        } else if ("提现记录".equals(title)) {
+            return KIND_WITHDRAW;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /*
+     * 记录类型对应的默认标题，未知类型返回 null
+     */
+    static String titleForKind(int kind) {
+        switch (kind) {
+            case KIND_BALANCE:
+                return "余额记录";
+            case KIND_CONSUME:
+                return "消费记录";
+            case KIND_RECHARGE:
+                return "充值记录";
+            case KIND_WITHDRAW:
+                return "提现记录";
+            default:
+                return null;
+        }
     }
 
     /**
